A level can hold only 18 special tiles at once. When a map has more, every extra special tile is silently thrown away. It is not drawn, and it is not put into the block grid either, so the wall simply is not there and tanks and shots pass straight through it. A map author has no warning that this happens. Every special tile a level places should exist, be drawn and block movement, however many there are. Loading a new level should still start from a clean, small table.

Special tiles are the ones that paint themselves rather than being drawn by the shared plain-tile loop. They are kept in a fixed array, specialB, whose length is special_num, set to 18. setSpecialBlock scans for the first null slot. If it finds one, it stores the block there and calls setBlock to put it into the grid. If the scan reaches special_num without finding a free slot, the method returns at once. That return skips the slot assignment and also skips setBlock.

Skipping setBlock is the real damage. The grid is what the rest of the game probably consults for collisions, and paintBlocks only draws cells whose block has type 0. A special tile that never reached the grid is therefore neither drawn nor solid. From the player's point of view, a wall that the map asks for is missing. The comment above the early return admits this, which is why the behaviour reads as a known gap rather than an accident.

The level loader in Tank builds a block from each map character. It hands everything except code '6' to setSpecialBlock, and code '6' goes to the three-argument setBlock. So breakable walls, guard blocks, boss gates, warning tiles and mid-boss blocks all compete for the same 18 slots. A map with a long breakable wall can exceed that easily, and the nineteenth breakable tile and every one after it vanish.

I want the table to grow instead of refusing. When the scan in setSpecialBlock runs off the end, the array is replaced by one twice as long, the old entries are copied across, and special_num is updated to the new length. The index the scan stopped at equals the old length. After growth that index is a valid, empty slot, so the rest of the method stays as it is: store the block there and call setBlock. The copy uses System.arraycopy from the standard library, and I put it in a small private helper so setSpecialBlock stays readable.

I also considered keeping the cap and just putting the overflow block into the grid anyway. It would then be solid but invisible, because paintBlocks skips non-zero types and only specialB entries get their own paint call. An invisible breakable wall is worse than a visible one, and its death would never be noticed by paintSpecialBlocks, so paintSpecialBlocks would never clear it from the grid. Doubling keeps every special tile on the single path that paints it and retires it once dead.

A growable list from java.util would be another option, but this file works with plain arrays and index loops throughout. paintSpecialBlocks relies on nulling a slot in place so that a later setSpecialBlock can reuse it. Keeping specialB an array of Block, with special_num as its length, leaves paintSpecialBlocks untouched. It still walks 0 to special_num, paints live entries, and clears dead ones from both tables.

special_num changes meaning. It was a fixed ceiling; it becomes the current length of specialB. Its comment has to say so. I add a compile-time constant for the starting size, 18, so the initial capacity stays exactly what it is today and has a name that the reset can refer back to. The header comment at the top of the class says "Up to 18 special tiles", which would become false, so I reword it to say the table starts with 18 slots and doubles when full. The comment on specialB itself spoke of a maximum and needs the same correction.

The full reset, unSetBlock with no arguments, is what Tank calls before building a level. Today it nulls slots 0 to special_num. If I left that loop alone, the table would keep whatever size the busiest level pushed it to. That is harmless for correctness, but it makes every later paintSpecialBlocks call walk a long array of nulls. Instead I replace specialB with a fresh array of the starting size and set special_num back to it. That clears it just as well and restores the original footprint. The grid clearing loop in the same method stays as it is.

Here is one example. A level places 19 breakable tiles. Today the first 18 land in slots 0 to 17 and the nineteenth finds i equal to 18 and is dropped, so its cell in blocks remains null. With the new lines the nineteenth scan also stops at 18, the table grows to 36, and the block goes into slot 18 and into the grid. On the next frame paintSpecialBlocks visits indices up to 35, paints the nineteen live tiles and skips the seventeen nulls.

Here is a second. A level pushes the table to 72 slots, and then the player moves on. unSetBlock() leaves specialB at 18 empty slots with special_num equal to 18. A following level with 10 special tiles behaves exactly as it does today, with no trace of the earlier growth. If a later level needs more than 18 again, it grows again from 18.

Some edge cases need checking. Growth only ever happens from a non-zero length, because the start is 18 and doubling never reaches zero, so the new array is always strictly larger and the copy bounds are correct. Nothing else holds a reference to the old specialB array as far as I can tell. Callers go through the static methods, so swapping the array out cannot leave a stale view behind. Slot reuse after a tile dies is unchanged, because the first-null scan still prefers the lowest free slot. Growth happens only when no slot is free at all.

For tests, I would pin down three things. Registering 19 special blocks must leave all 19 in specialB and all 19 cells in blocks non-null, with special_num at 36. Registering exactly 18 must not grow the table. After unSetBlock(), specialB must have length 18, special_num must be 18, and every slot must be null. A fourth check, that a dead tile in a grown table is still cleared from the grid by paintSpecialBlocks, would guard the interaction between growth and retirement.

@@ -1,6 +1,7 @@
 /*
  * Grid-based wall tile, plus the static tables that hold all tiles. blocks maps cells to tiles,
- * indexed row then column from a tile's centre pixel. Up to 18 special tiles also sit in specialB;
+ * indexed row then column from a tile's centre pixel. Special tiles also sit in specialB, which
+ * starts with 18 slots and doubles whenever it is full, so no special tile is ever dropped;
  * they are painted on their own and removed from both tables once dead. chooseBlock turns a type
  * code into a subclass instance.
  */
@@ -25,19 +26,28 @@
 		cnt++;
 	}
 
-	static int special_num = 18;	//同時に定形ではない形が見えていい最大値
-	static Block specialB [] = new Block[special_num];		//同時に特殊な図を持っているBlockの最大値
+	static final int special_init = 18;	//specialB の最初の大きさ
+	static int special_num = special_init;	//specialB の今の大きさ（満杯になると倍になる）
+	static Block specialB [] = new Block[special_num];		//特殊な図を持っているBlockの一覧
 
 	static void setSpecialBlock(Block cl)
 	{
 		int i = 0;
-		// When all slots are full, the block is dropped without notice and is not put into the
-		// grid either.
+		// When all slots are full, the table is doubled; slot i (the old length) is then free.
 		while(i < special_num && specialB[i] != null)
 			i++;
-		if(i == special_num)	return;
+		if(i == special_num)
+			growSpecialBlocks();
 		specialB[i] = cl;
 		setBlock(cl);
+	}
+
+	private static void growSpecialBlocks()	// specialB を倍の大きさにする
+	{
+		Block nb [] = new Block[special_num * 2];
+		System.arraycopy(specialB , 0 , nb , 0 , special_num);
+		specialB = nb;
+		special_num = nb.length;
 	}
 
 	 static void setBlock(Block cl)
@@ -60,8 +70,8 @@
 		for(int i = 0 ; i < block_y_lim ; i++)
 			for(int k = 0 ; k < block_x_lim ; k++)
 				blocks[i][k] = null;
-		for(int i = 0 ; i < Block.special_num ; i++)
-			specialB[i] = null;
+		specialB = new Block[special_init];	// 広がった表も最初の大きさに戻す
+		special_num = special_init;
 	}
 
 	static void paintSpecialBlocks(Graphics g)
